A row in the shortcut key list that has no page behind it fails badly. The tap listener has a branch for position 11, but onCreate never fills pageUrls[11]. Reaching it would start QuizWebActivity with a null "links" extra, and an ad-checking row with an empty slot would show the interstitial first. The three row arrays must also stay the same length, and a mismatch probably only shows up later as a bare index error. A tap on a row without a page should tell the user so. A row-array mismatch should stop the screen at startup with a message that names the array.

Today the listener maps each position to a hard-coded branch that reads pageUrls at the same index. onCreate fills slots 0 to 10, which matches the eleven entries in shortcutKeySetNames, courseTitles and itemIcons. The listener also carries a branch for position 11 that reads pageUrls[11]. That slot is never assigned, so the value is null. Nothing checks it before it goes into the intent. If a twelfth row is ever added to the three arrays and its page is forgotten, the tap starts QuizWebActivity with a null "links" extra. What QuizWebActivity does with that is probably a blank page or a crash, and the user gets no explanation.

The ad-checking branches make this worse. If one of them is tapped while its slot is empty and an interstitial is loaded, the ad is shown first. The page is attempted only on dismissal, so the ad is spent on a tap that leads nowhere. The dismissal callback then clears interstitialAd and reloads, so the next real tap also loses its ad. Any check therefore has to happen before the branch decides whether to show an ad, not inside each branch.

The cleanest spot is the top of onItemClick, before the if chain. I add a private hasPage(int position) method next to the pageUrls declaration. It returns true when position lies inside pageUrls and the slot is non-null. Otherwise it shows a short Toast and returns false, and the listener simply returns. The alternative the code suggests is to repeat a null test in every branch and in every dismissal callback, which means eighteen or so copies. One guard at the entry covers all of them, including the row 11 branch. That branch can then only run once someone actually fills pageUrls[11], so I leave it as it is.

For the message, I use the row's own name from shortcutKeySetNames when the position is inside that array, because that is the label the user just tapped. If the position is somehow past the names array, the text falls back to "This shortcut key set". Say the names array grows to twelve entries and pageUrls[11] stays empty. Under the present lines a tap on the twelfth row builds an intent whose "links" extra is null. Under the new lines it shows "Shortcut Key Set 12 is not available yet" and opens nothing. The interstitial also stays loaded for the next row that has a page.

The second half of the problem is the comment on the row arrays, which asks maintainers to keep their lengths equal. QuizSetAdapter receives all three arrays and probably indexes each by the row position. A shorter courseTitles or itemIcons would then surface as an ArrayIndexOutOfBoundsException from inside the adapter while the list draws. That error names neither the array nor the expected count. This is a developer mistake, not a runtime condition the user can do anything about, so failing fast at startup is the right response. A toast would be wrong here.

I add a private checkRowArrays() next to hasPage and call it in onCreate, just before the adapter is built. It takes shortcutKeySetNames.length as the row count. It throws IllegalStateException when courseTitles or itemIcons has a different length, and each message names the array, its length and the row count. It also throws when pageUrls has fewer slots than there are rows, since then some row could never have a page. With today's values, eleven names, eleven titles, eleven icons and sixteen pageUrls slots, all three checks pass and nothing changes. If courseTitles dropped to ten entries, startup would stop with "courseTitles has 10 entries but there are 11 shortcut key sets". Under the present lines that mistake probably shows up later, inside the adapter.

I deliberately do not check in onCreate that every row's pageUrls slot is filled. Throwing there would crash the screen over a single missing page, while the rest of the list still works. The tap-time guard handles that case more gently, so the two checks split cleanly. Structural mismatches stop the screen. A missing page only stops that one tap.

The call order matters. checkRowArrays reads only array lengths, so it can sit anywhere after the field initialisers. I place it right before QuizSetAdapter is constructed, because that is the first consumer of all three arrays. The guard in onItemClick runs on every tap. It reads pageUrls, which onCreate has already filled before the listener is attached, so for rows 0 to 10 it always returns true and every existing branch behaves exactly as now. The Toast needs an import for android.widget.Toast.

Some comments need a look. The pageUrls field comment says row i opens pageUrls[i]. I extend it to say that a row whose slot is empty shows a message instead. The comment above the if chain says position is used as the pageUrls index, and that stays true. The comment on row 10 calls it the last row backed by all three arrays and a filled slot, and that stays accurate for the current data.

For tests, the existing screen test for this activity builds the list from the real arrays, so it should still pass. It would be worth pinning down three things. Tapping a row whose pageUrls slot is null starts no activity and shows the toast with the set's name. Tapping a filled row still starts QuizWebActivity with that row's asset URI. Constructing the screen with a shortened courseTitles fails with an IllegalStateException whose message names courseTitles and both counts.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -110,9 +111,45 @@
     }
 
     /**
-     * List row i opens pageUrls[i]; onCreate fills indices 0 to 10 to match the eleven rows.
+     * List row i opens pageUrls[i]; onCreate fills indices 0 to 10 to match the eleven rows. A row
+     * whose slot is empty shows a message instead of opening.
      */
     public String[] pageUrls=new String[16];
+
+    /**
+     * Returns true when the row at position has a page to open. Otherwise tells the user which set
+     * is unavailable, so a tap never shows an ad or starts QuizWebActivity with a null "links"
+     * extra.
+     */
+    private boolean hasPage(int position) {
+        if (position >= 0 && position < pageUrls.length && pageUrls[position] != null) {
+            return true;
+        }
+        String setName = position >= 0 && position < shortcutKeySetNames.length
+                ? shortcutKeySetNames[position] : "This shortcut key set";
+        Toast.makeText(this, setName + " is not available yet", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Fails fast with a message naming the array that is out of step with shortcutKeySetNames,
+     * instead of leaving the adapter or a tap to hit a bare index error later.
+     */
+    private void checkRowArrays() {
+        int rows = shortcutKeySetNames.length;
+        if (courseTitles.length != rows) {
+            throw new IllegalStateException("courseTitles has " + courseTitles.length
+                    + " entries but there are " + rows + " shortcut key sets");
+        }
+        if (itemIcons.length != rows) {
+            throw new IllegalStateException("itemIcons has " + itemIcons.length
+                    + " entries but there are " + rows + " shortcut key sets");
+        }
+        if (pageUrls.length < rows) {
+            throw new IllegalStateException("pageUrls has only " + pageUrls.length
+                    + " slots for " + rows + " shortcut key sets");
+        }
+    }
 
 
 
@@ -157,6 +194,10 @@
         // Found in activity_short_cut_key, so this depends on the setContentView call above.
         listView=findViewById(R.id.samanya_vigyan_listview);
 
+        // The adapter is the first reader of all three row arrays, so their lengths are checked
+        // here.
+        checkRowArrays();
+
         // QuizSetAdapter receives the three row arrays in the order names, course titles, icons.
         QuizSetAdapter arrayAdapter= new QuizSetAdapter(this,shortcutKeySetNames,courseTitles,itemIcons);
         listView.setAdapter(arrayAdapter);
@@ -166,6 +207,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
                 // position is the zero-based row index, and each branch uses it as the pageUrls
                 // index.
+                // Checked before any branch so that no interstitial is shown for a row without a
+                // page.
+                if (!hasPage(position)) {
+                    return;
+                }
                 if (position == 0) {
                     if (interstitialAd != null) {
                         interstitialAd.show(ShortCutKeyActivity.this);
